When the bank transfer screen loads the fund account again after a successful load, it carries over state from that load. If the new answer has no account data, or the request fails, the tab strip stays above an error state with nothing behind it. Each successful load also adds another round of keyboard hiding to every tab change. A failed reload should hide the tabs, and a tab change should hide the keyboard once.

The success callback in requestData calls showErrorLayout and then runs showTransferPages only when data.data is non-null. With a null payload nothing else happens, and the comment there says outright that the tab strip keeps its earlier visibility. The error callback only calls showErrorText, so it does not touch the strip either. That is harmless on a first load, provided the strip starts hidden in the layout, which is probably so. It is wrong once an earlier load has shown the strip. requestData is an override, so the base class probably calls it again for a retry.

The second leftover is the page listener. It is registered right after offscreenPageLimit is set, in the code that builds the pages, so each non-null payload adds one more anonymous SimpleOnPageChangeListener to the same pager. Nothing removes the previous one. The listener depends on nothing in the payload: it only calls hideIputKeyboard with the activity. It therefore belongs with the one-time view setup in initView, after the views are bound and before requestData runs. Keeping it where it is and removing the old instance first would need an extra field for no gain.

For the strip, I set transferTabLayout to GONE in the null branch and in the error callback. Hiding it at the start of requestData would be shorter, but it would make the tabs blink on every reload that succeeds. I also considered clearing the pager's adapter on failure. I leave it alone, because how TabSegment reacts to a null adapter would have to be checked first, and hiding the strip already removes the misleading control. The showErrorLayout call stays first in the success callback, since what it displays is decided in the base class.

Take a load that returns an account, followed by one where data.data is null. At present the strip is still VISIBLE after the second answer; with the new branch it is GONE. The same holds if the second request ends in the error callback, and the message text is still passed to showErrorText as before. Now take two loads that both return an account. At present one tab change calls hideIputKeyboard twice, and after the change it calls it once. A later successful load has to bring the strip back, which showTransferPages presumably does; that is worth confirming.

One timing detail changes: the listener now exists before the adapter is set. If the pager restores a saved page, onPageSelected may fire while the adapter is being attached, and the only effect is hiding the keyboard. An expired login may be handled by subscribeWithLoginCheck without reaching either callback, which still has to be checked. A test should pin down the strip's visibility after account then null, after account then error, and after null then account. It should also count one keyboard call per tab change after two successful loads. Both callers pass a context, a broker id and a strategy id to start, and that call is unaffected.

@@ -58,6 +58,15 @@
         findViewById<View>(R.id.tradeTopTitleBackBtn).setOnClickListener{
             finish()
         }
+        // Registered here and not with the pages, because requestData can run more than once and
+        // each extra listener would hide the keyboard again on the same tab change.
+        bankTransfrrViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Hides the keyboard on each tab change so a transfer form's input does not stay
+                // open over another page.
+                hideIputKeyboard(this@RobotBankTransferActivity)
+            }
+        })
         // The status layout is attached to the pager before showEmptyLayout, and requestData runs
         // last so all views are bound before any result arrives.
         initStatusLayoutManager(bankTransfrrViewPager)
@@ -78,12 +87,16 @@
                 .compose(ioMainAct(this))
                 .subscribeWithLoginCheck({ data ->
                     showErrorLayout()
-                    // When the payload is null, no adapter is set and the tab strip keeps its
-                    // earlier visibility.
-                    data.data?.run {
-                        showTransferPages(this)
+                    val fundAccount = data.data
+                    if (fundAccount != null) {
+                        showTransferPages(fundAccount)
+                    } else {
+                        // No adapter is set for a null payload, so tabs left over from an earlier
+                        // load must not stay on screen.
+                        transferTabLayout.visibility = View.GONE
                     }
                 }, { error ->
+                    transferTabLayout.visibility = View.GONE
                     showErrorText(error?.message)
                 }, context = this)
     }
@@ -105,13 +118,6 @@
         // With four pages, a limit of 4 covers the three neighbours of any page, so every fragment
         // stays alive when tabs switch.
         bankTransfrrViewPager.offscreenPageLimit = 4
-        bankTransfrrViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Hides the keyboard on each tab change so a transfer form's input does not stay
-                // open over another page.
-                hideIputKeyboard(this@RobotBankTransferActivity)
-            }
-        })
         // Runs after the adapter is set so the tabs can take its titles.
         transferTabLayout.setupWithViewPager(bankTransfrrViewPager)
     }
